In a busy live session, replies from the one person viewers are watching for, such as the presenter, are hard to pick out because every sender's name is drawn in the same weight. Let a screen choose one user name whose replies show the name and colon in bold, in both row styles. With no name chosen, rows look as they do now. Rows already on screen may wait for their next bind.

The adapter draws each reply in one of two styles, picked by the `highlight` flag when the row is bound. In the highlighted style a colour span covers the name and colon, and in the other style the name, a colon, a space and the content are joined into one plain string. Neither branch asks who sent the reply, so a message from the presenter carries the same weight as any other. The only style switch is `setHighlight`, and it applies to every row bound afterwards, so it cannot single out one sender.

I want to add one optional user name to the adapter, with a setter beside `setHighlight`, and mark matching rows with a bold span. Bold works in both styles because it leaves text colour, size and background alone, and it sits on top of the existing `ForegroundColorSpan` without replacing it. A special colour would compete with the grey prefix in one style and with the flag-dependent text colour in the other. Turning on the highlighted style for that sender alone would also change background and size, which is more than the need calls for.

Both styles put the name first and follow it with a colon that is one character long, full-width in one and ASCII in the other. One small helper can therefore serve both, spanning from 0 to the name length plus one. It has to run before `setText`, since the text view may take its own copy of the text. The plain branch needs a `SpannableStringBuilder` to hold the span, and I build it from the same concatenated string, so its characters do not change, even for a missing name or content. Take the chosen name "Teacher" and a reply "Hello" from that user. Today the plain row reads "Teacher: Hello" in a single weight; afterwards it reads the same, with characters 0 to 8 in bold. A reply from "Anna" keeps its uniform weight.

A null or empty chosen name has to mean that nothing is emphasised. Without that check, an empty choice would match replies with an empty name and embolden the lone colon at the start of a plain row. The comparison is exact, so two users sharing a name would both be emphasised; that is a limit of matching on the displayed name, and I accept it. The setter follows the convention of `setHighlight`: the value is read during binding and the setter does not refresh anything, so a screen that changes it midway has to rebind its rows.

`LandChatListAdapter` extends this class and overrides `convert`, so it shows the emphasis only if its override passes through this one, which still has to be checked. Tests should pin the bold range in both styles for a matching name, the absence of any bold span for a different name and for a null or empty choice, and the unchanged row text in each case.

@@ -2,13 +2,15 @@
  * Renders reply rows in one of two styles, chosen by the highlight flag at bind time. Highlighted
  * rows show a grey "name：" prefix span, no background and 15dp text. Other rows show plain "name:
  * content" text on a rounded translucent background at 13dp. The text color also switches with the
- * flag.
+ * flag. In both styles the name and colon are bold when the reply comes from the emphasized user.
  */
 package cn.soldalix.architecture.live.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      */
     private boolean highlight;
 
+    /**
+     * Name of the user whose replies stand out, or null or empty for none. Also read during convert.
+     */
+    private String emphasizedUserName;
 
     public ReplyListAdapter() {
         super(R.layout.video_meeting_reply_item);
@@ -34,6 +40,22 @@
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Shows the name in bold on replies from the given user, in both styles. Null or empty turns
+     * this off. Like the highlight flag, it reaches existing rows when they are rebound.
+     */
+    public void setEmphasizedUserName(String userName) {
+        this.emphasizedUserName = userName;
+    }
+
+    private void emphasizeName(SpannableStringBuilder text, Reply item) {
+        if (StringUtils.isEmpty(emphasizedUserName) || !emphasizedUserName.equals(item.getUserName())) {
+            return;
+        }
+        // Both styles start with the name and a one-character colon.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasizedUserName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -50,13 +72,17 @@
                 builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.second_text_color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append(item.getContent());
+            emphasizeName(builder, item);
             helper.setText(R.id.reply_content, builder);
             // Removing the background undoes the rounded shape that a recycled row may have had
             // from the non-highlighted style.
             contentTxt.setBackground(null);
         } else {
             // A null name becomes "", so the row then starts with ": ".
-            helper.setText(R.id.reply_content, StringUtils.nullToEmpty(item.getUserName()) + ": " + item.getContent());
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    StringUtils.nullToEmpty(item.getUserName()) + ": " + item.getContent());
+            emphasizeName(text, item);
+            helper.setText(R.id.reply_content, text);
             DrawableBuilderFactory.DrawableBuilder shape = DrawableBuilderFactory.newBuilder();
             shape.gradient();
             shape.attachTo(contentTxt);
